The option button logic in the friends adapter's getView has become hard to follow and risky to change. The three list modes are bare numbers (1, 2, anything else), and each branch repeats its own copy of the text size, colour and background calls, so the "added" look is written out twice and the per-mode rules are tangled with the view updates. Please restructure it so that each mode's rules read in one place, each button look is defined once, and callers can name the mode instead of passing a bare number. Existing callers and on-screen behaviour must stay exactly as they are.

Today getView decides the option button in one long if/else chain keyed on mFromFalg. Mode 1 only sets the button to GONE. Mode 2 makes it visible and then chooses between "added" and "accept" by checking whether friendFlag is 3. Every other value makes it visible and then chooses between "added" for flags 1 and 3, hiding the button on the signed-in user's own row, and "add friend". Each of those outcomes is spelled out inline with its own setTextSize, setTextColor, setBackgroundDrawable and setText calls.

The weakness is structural rather than a wrong result. The "added" styling, with color02 and btn_black_round_bg at 12sp, appears twice, once per visible mode, and nothing ties the two copies together. Anyone adjusting that look has to find both. The mode numbers are magic: the adapter is constructed with 1 for the friends list, 2 for the request list and 3 for the add-friend screen, and the only record of what those mean is a field comment. Deciding what a row should show is also interleaved with mutating the view, so the visibility reset needed for recycled rows, which exists because the self check can hide a reused button, has to be remembered in every branch.

My plan splits the work in two. A small private enum, OptionState, names the four outcomes: HIDDEN, ADDED, ACCEPT and ADD_FRIEND. A method resolveOptionState(UserInfo) turns the mode and the user's fields into one of those values without touching any view. A second method, applyOptionState(TextView, OptionState), is the only place that sets visibility, text, size, colour and background. getView then resolves, applies, and does the tag and listener binding once.

For the mode numbers I add three public constants, MODE_FRIENDS = 1, MODE_APPLY = 2 and MODE_ADD = 3. They are plain ints with the same values callers pass today, so new OwnerFriendsAdapter(getActivity(), 1), (getActivity(), 2, listener) and (AddFriendActivity.this, 3, listener) keep compiling and behaving as before. I deliberately keep the int constructor parameter instead of switching it to an enum, because that would break those three call sites, and I keep the fallback rule that any value other than 1 or 2 behaves like the add mode. The mFromFalg comment is rewritten to point at the constants and state that fallback.

I considered simply pulling the repeated styling into three small "style as added / accept / add" helpers and leaving the if/else chain in getView. That removes the duplication but leaves the decision and the view updates mixed together, and the recycled-row visibility reset would still need to sit in each branch. Resolving to a state value first is not much more code and gives a function of the mode, the bean and the signed-in user that can be reasoned about, and later tested, without inflating any view.

Several behaviours have to survive exactly. In the add mode the self check runs only after the flag check, so a user whose friendFlag is 1 or 3 shows "added" even on their own row and OwnerUserHelper is never consulted for them. I keep that order in resolveOptionState: flags 1 and 3 return ADDED first, and only then does the userid comparison decide between HIDDEN and ADD_FRIEND. Moving the self check earlier would change what such a row shows and would call getUserInfo in cases where it is not called today.

The colour calls differ slightly between states today: "accept" uses getColorStateList(R.color.color01) while "add friend" uses getColor(R.color.color01). That may well be an accident, but a colour state list and a single colour can render differently under press, so I keep each call attached to its own state in applyOptionState rather than unifying them. The same goes for setBackgroundDrawable, which is still what the class uses.

Tag and listener binding keep their current scope. In mode 1 nothing is tagged and no listener is set, because the button is always GONE there. In every visible mode the row's UserInfo is stored under the key R.id.owner_friends_item_option and the adapter is registered as the listener, including on "added" rows and on the hidden self row in the add mode, exactly as now. item.position = position is still written only in mode 2, since the other modes never wrote it and a listener elsewhere might notice a change. The comment about the tag key has to stay next to the setTag call, because onClick reads the tag back with the same key.

Visibility handling becomes uniform. applyOptionState sets GONE and returns for HIDDEN, and for every other state it sets VISIBLE before styling. That covers the recycled-row case in all modes at once: a row that was hidden as the user's own row and is then reused for another user becomes visible again. The previous code handled this only by calling setVisibility(VISIBLE) at the top of each visible branch. For a HIDDEN row the text and colours are left untouched, which matches today, where the self branch never restyles.

Two examples make the equivalence concrete. In the add mode with friendFlag 0 and a userid that is not the signed-in user's, the present lines set VISIBLE, 12sp, getColor(color01), accept_friend_btn_select and user_info_addfriend, then tag the button and set the listener. The new lines resolve ADD_FRIEND and apply the same visibility, size, colour call, background and text, followed by the same tag and listener. In mode 2 with friendFlag 3, both versions give VISIBLE, user_info_isAdded, 12sp, getColor(color02) and btn_black_round_bg, and both write item.position before tagging.

A third case is mode 2 with friendFlag 0. It resolves ACCEPT and uses getColorStateList(color01) with accept_friend_btn_select and user_info_accept, as before. In mode 1 every row resolves HIDDEN, so the button is GONE and no tag is set, which is also unchanged.

The enum lives next to the IOnClickListener interface near the top of the class so the state names are visible before getView uses them. The two helpers go after onClick, at the end of the class, so getView stays short. No new imports are needed: TextView, View, TypedValue and OwnerUserHelper are already imported, and the resource ids are the ones already in use.

A test should pin down resolveOptionState across the combinations. MODE_FRIENDS gives HIDDEN for any flag. MODE_APPLY gives ADDED only for flag 3 and ACCEPT for 0, 1 and 2. MODE_ADD, and an unlisted value such as 5, give ADDED for 1 and 3 even on the user's own row, HIDDEN for flags 0 and 2 on the user's own row, and ADD_FRIEND otherwise. A view-level check should also confirm that a recycled row first bound as HIDDEN and then bound as ADD_FRIEND comes back VISIBLE, and that in every non-friends mode the button carries the UserInfo under the option id, so onClick still reaches the listener.

@@ -43,8 +43,21 @@
      */
     private IOnClickListener mListener;
     /**
-     * Picks the option button mode in getView: 1 hides the button, 2 shows added or accept, and
-     * any other value shows added or add friend.
+     * My friends list: the option button is hidden on every row.
+     */
+    public static final int MODE_FRIENDS = 1;
+    /**
+     * Friend requests: rows offer accept, or show added once friendFlag is 3.
+     */
+    public static final int MODE_APPLY = 2;
+    /**
+     * Search and nearby lists: rows offer add friend, or show added for friendFlag 1 and 3.
+     */
+    public static final int MODE_ADD = 3;
+
+    /**
+     * Picks the option button mode in getView: MODE_FRIENDS, MODE_APPLY or MODE_ADD. Any value
+     * other than MODE_FRIENDS and MODE_APPLY behaves like MODE_ADD.
      */
     private int mFromFalg = 0;
 
@@ -56,6 +69,17 @@
      */
     public interface IOnClickListener {
         void onClick(UserInfo friendUserInfo);
+    }
+
+    /**
+     * What the option button shows on one row, worked out from the mode and the user's
+     * friendFlag before any view is touched.
+     */
+    private enum OptionState {
+        HIDDEN,
+        ADDED,
+        ACCEPT,
+        ADD_FRIEND
     }
 
     public OwnerFriendsAdapter(Activity context, int flag) {
@@ -108,69 +132,22 @@
         holder.tvName.setText(item.name);
         holder.tvCar.setText(item.mycarname);
 
-        // Mode 1 shows no action. Mode 2 offers accept, or added when friendFlag is 3. Other modes
-        // offer add friend, or added for flags 1 and 3.
-        if(mFromFalg==1){
-            holder.tvOption.setVisibility(View.GONE);
-        }else if (mFromFalg==2) {
-            holder.tvOption.setVisibility(View.VISIBLE);
-            // 已添加
-            if (item.friendFlag == 3) {
-                holder.tvOption.setText(R.string.user_info_isAdded);
-                holder.tvOption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                holder.tvOption.setTextColor(mContext.getResources().getColor(R.color.color02));
-                holder.tvOption.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_black_round_bg));
-            } else {
-                holder.tvOption.setText(R.string.user_info_accept);
-                holder.tvOption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                holder.tvOption.setTextColor(mContext.getResources().getColorStateList(R.color.color01));
-                holder.tvOption.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.accept_friend_btn_select));
+        // The button's state is worked out from the mode and the user first, then applied in one
+        // place, so every mode shares the same look for the same state.
+        OptionState state = resolveOptionState(item);
+        applyOptionState(holder.tvOption, state);
+
+        if (mFromFalg != MODE_FRIENDS) {
+            if (mFromFalg == MODE_APPLY) {
+                // Written into the bean itself, so the listener gets the row index together with
+                // the user.
+                item.position = position;
             }
-            // Written into the bean itself, so the listener gets the row index together with the
-            // user.
-            item.position = position;
             // Keyed by the button's own id, and onClick reads it with the same key; with a
-            // different key the read would return null and the tap would be dropped.
+            // different key the read would return null and the tap would be dropped. The tag and
+            // listener are also set on added rows, so tapping added still reaches the callback.
             holder.tvOption.setTag(R.id.owner_friends_item_option, item);
             holder.tvOption.setOnClickListener(this);
-        }else{
-
-            // Must be made visible again here, since a recycled row may have been hidden by the
-            // self check below.
-            holder.tvOption.setVisibility(View.VISIBLE);
-
-            /**
-             * 0 我是普通用户   未添加---对方是普通用户	 显示'添加'
-             * 1 我是普通用户   已添加---双方都是普通用户	 显示'已添加'
-             *
-             * 2 我是普通用户 	                对方是车友      显示'添加'
-             * 3 我是普通用户 	已添加---     双方都是车友     显示'已添加'
-             *
-             */
-
-            // 已添加
-            if(item.friendFlag == 1 || item.friendFlag == 3){
-                holder.tvOption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                holder.tvOption.setTextColor(mContext.getResources().getColor(R.color.color02));
-                holder.tvOption.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_black_round_bg));
-                holder.tvOption.setText(R.string.user_info_isAdded);
-            }else{
-
-                // 自己不显示添加按钮
-                if(item.userid == OwnerUserHelper.getInstance().getUserInfo().getUserid()){
-                    holder.tvOption.setVisibility(View.GONE);
-                }else {
-                    holder.tvOption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    holder.tvOption.setTextColor(mContext.getResources().getColor(R.color.color01));
-                    holder.tvOption.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.accept_friend_btn_select));
-                    holder.tvOption.setText(R.string.user_info_addfriend);
-                }
-            }
-            // The tag and listener are also set on added rows, so tapping added still reaches the
-            // callback.
-            holder.tvOption.setTag(R.id.owner_friends_item_option,item);
-            holder.tvOption.setOnClickListener(this);
-
         }
 
         return row;
@@ -204,4 +181,68 @@
             }
         }
     }
+
+    /**
+     * Works out what the option button shows for one user in the current mode. MODE_FRIENDS hides
+     * it. MODE_APPLY offers accept, or added when friendFlag is 3. Every other mode offers add
+     * friend, or added for flags 1 and 3, and hides the button on the signed-in user's own row.
+     */
+    private OptionState resolveOptionState(UserInfo item) {
+        if (mFromFalg == MODE_FRIENDS) {
+            return OptionState.HIDDEN;
+        }
+        if (mFromFalg == MODE_APPLY) {
+            // 已添加
+            return item.friendFlag == 3 ? OptionState.ADDED : OptionState.ACCEPT;
+        }
+
+        /**
+         * 0 我是普通用户   未添加---对方是普通用户	 显示'添加'
+         * 1 我是普通用户   已添加---双方都是普通用户	 显示'已添加'
+         *
+         * 2 我是普通用户 	                对方是车友      显示'添加'
+         * 3 我是普通用户 	已添加---     双方都是车友     显示'已添加'
+         *
+         */
+
+        // 已添加
+        if (item.friendFlag == 1 || item.friendFlag == 3) {
+            return OptionState.ADDED;
+        }
+        // 自己不显示添加按钮
+        if (item.userid == OwnerUserHelper.getInstance().getUserInfo().getUserid()) {
+            return OptionState.HIDDEN;
+        }
+        return OptionState.ADD_FRIEND;
+    }
+
+    /**
+     * Applies visibility, text, size, colour and background for one state. Visible states always
+     * set VISIBLE again, since a recycled row may have been hidden for the signed-in user.
+     */
+    private void applyOptionState(TextView option, OptionState state) {
+        if (state == OptionState.HIDDEN) {
+            option.setVisibility(View.GONE);
+            return;
+        }
+        option.setVisibility(View.VISIBLE);
+        option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        switch (state) {
+            case ADDED:
+                option.setText(R.string.user_info_isAdded);
+                option.setTextColor(mContext.getResources().getColor(R.color.color02));
+                option.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_black_round_bg));
+                break;
+            case ACCEPT:
+                option.setText(R.string.user_info_accept);
+                option.setTextColor(mContext.getResources().getColorStateList(R.color.color01));
+                option.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.accept_friend_btn_select));
+                break;
+            default:
+                option.setText(R.string.user_info_addfriend);
+                option.setTextColor(mContext.getResources().getColor(R.color.color01));
+                option.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.accept_friend_btn_select));
+                break;
+        }
+    }
 }
